When picking an offer for an event, every offer is listed, including ones whose time window does not cover the event's time. Those rows stay on screen only as locked, unchecked buttons, which clutters the list and makes it hard to find what can actually be chosen, especially after a venue search. The list should be able to hide offers that cannot be applied to this event. The event's current offer must stay visible, the option must work together with the venue search, and switching it off must bring every hidden offer back.

Today the adapter decides applicability only at bind time. `onBindViewHolder` calls `checkIfOfferCanBeApply(position)`, and when that returns false it makes the radio button unclickable, disabled and unchecked. The row itself still takes up space. The venue filter, `OfferFilter.performFiltering`, knows nothing of time windows. It either returns the whole snapshot `mUnfilteredData` for an empty query, or keeps the offers whose creator address contains the query. So there is no way to get a list made only of offers the user can actually press.

The natural home for hiding rows is the filter. It already owns the idea of a full snapshot versus a shown subset, and `publishResults` already refills `offers` in place. If applicability becomes a second condition inside `performFiltering`, the venue query and the new option combine for free. Switching the option off is then just another filter run, which restores everything from the snapshot. The other route the code suggests is to drop rows directly from `offers`. That route is wrong: the snapshot is taken from `offers` on the first filter run, so anything removed there before a snapshot exists would be lost for good.

`checkIfOfferCanBeApply` takes a position and reads `offers.get(position)`. That is useless while iterating the snapshot, whose indices differ from the shown list. I split it so the position form delegates to a new overload taking an `Offer`, which holds the two `Utils.calculateTimeDifferenceInMilli` comparisons unchanged, with both required to be zero or more. The binding path keeps calling the position form, so its behaviour is identical.

The event's current offer needs care. Binding already locks it and shows it checked, whether or not the time check passes. If the option hid it merely for falling outside its window, the user would lose sight of what is currently in effect. So a small helper, `isShownByApplicability`, returns true when the option is off. Otherwise it returns true when the offer's id matches `event.getOffer()`, using the same `equalsIgnoreCase` comparison binding uses, or when the time check passes.

The option itself is a boolean field, off by default, so both fragments that build this adapter get exactly what they get today. Its setter returns early when the value does not change. Otherwise it stores the value and re-runs `getFilter().filter(...)` with the last query, so the visible list updates at once and keeps any venue search the user typed. For that I keep the last constraint in a field written by `publishResults`. `Filter.filter(null)` is fine on the first toggle, because `performFiltering` already treats null like an empty query. I also add a matching getter so a host screen can reflect the state in a toggle.

`performFiltering` runs on the filter's worker thread and now reads the flag, so I make the flag volatile. The applicability helper also runs there and calls into `Utils` and `event`. Those are probably plain computations on stored times, but that still has to be checked if the time helpers ever touch anything thread-bound. Inside the filter, the empty-query shortcut that hands back `mUnfilteredData` itself now applies only when the option is off. When it is on, an empty query builds a new list of the snapshot's applicable offers. A non-empty query first skips hidden offers and then applies the existing substring test on the creator address. I keep the address lookup after the applicability check and skip it entirely for an empty query, so an empty query never touches addresses that were never read before.

`swap` needs attention too. It clears `offers`, refills it with `dataSet`, and nulls the snapshot so the next filter captures the new data. With the option on, it should show only applicable offers straight away rather than flash the locked rows until a filter runs. But it must not lose the hidden ones. So in that case swap sets the snapshot directly to a copy of `dataSet` and fills `offers` with only the rows that pass. With the option off, swap behaves exactly as now. In both cases it clears the remembered query: swap has always shown the whole new data regardless of any earlier search, and a later toggle should not quietly re-apply a stale query to new data.

Here is an example with three offers. A's window covers the event time. B's window ends before the event, so the first time difference comes out negative. C is the event's current offer but also falls outside its window. Under the present lines an empty query shows A, B and C: A selectable, B locked and unchecked, C locked and checked. With the option on, the same query shows A and C only. Turning the option off again runs the filter with the empty query, which hands back the snapshot and shows all three.

A second example combines the option with search. Say the query is "main" and only B's address contains it. Today the result is a single locked row B. With the option on the result is empty, because B is skipped before the venue test. If C's address also contained "main", C would remain, since the current offer is never hidden.

Existing caveats stay as they are. `lastCheckedPos` is a position in the shown list and was already shifted by venue filtering; hiding rows does the same and does not make it worse. The click handler and `applyOffer` are untouched. After a successful change, `event.getOffer()` still refers to the old offer, so the "always keep the current offer" rule follows whatever the `Event` object reports. That matches what binding uses for its lock.

Comments that become false need mending. The `publishResults` note says an empty query's result is the snapshot list itself, which now holds only with the option off. The `swap` doc says it drops the snapshot, which is no longer true with the option on. The filter's comment on the empty query also needs its exception spelled out.

A test should pin down several things. Off by default, all three example offers show for an empty query. Switching on leaves A and C, and switching off restores A, B and C. With the option on, a venue query matching only a hidden offer yields an empty list. With the option on, `swap` shows only applicable rows, and switching off afterwards shows the full swapped data. Finally, the event's current offer survives the option even when its window excludes the event time.

@@ -66,6 +66,17 @@
     private ArrayList<Offer> mUnfilteredData;
     private OfferFilter mFilter;
     /**
+     * When true, offers whose time window does not cover the event's time are left out of the shown
+     * rows instead of being shown locked; the event's current offer is always kept. Read by the
+     * filter on its worker thread.
+     */
+    private volatile boolean showOnlyApplicableOffers = false;
+    /**
+     * The query of the last published filter run, so a change of the option above can re-run the
+     * same venue search. swap resets it to null.
+     */
+    private CharSequence mLastConstraint;
+    /**
      * Taken from the parent in onCreateViewHolder, so binding, applyOffer and the chat launch rely
      * on at least one holder having been created.
      */
@@ -95,14 +106,28 @@
     }
 
     /**
-     * Replaces the shown rows with dataSet and drops the filter snapshot, so a later filter starts
-     * from the new data rather than the old list.
+     * Replaces the shown rows with dataSet and forgets the last query. Normally it drops the filter
+     * snapshot, so a later filter starts from the new data rather than the old list; when only
+     * applicable offers are shown, dataSet itself becomes the snapshot and only its applicable
+     * offers are shown.
      */
     public void swap(List<Offer> dataSet){
         if(this.offers != null) {
             this.offers.clear();
-            this.offers.addAll(dataSet);
-            mUnfilteredData = null;
+            mLastConstraint = null;
+            if(showOnlyApplicableOffers) {
+                // The full data is kept as the snapshot, so switching the option off later brings
+                // the hidden offers back.
+                mUnfilteredData = new ArrayList<Offer>(dataSet);
+                for(Offer offer : dataSet) {
+                    if(isShownByApplicability(offer)) {
+                        this.offers.add(offer);
+                    }
+                }
+            } else {
+                this.offers.addAll(dataSet);
+                mUnfilteredData = null;
+            }
         }
         notifyDataSetChanged();
     }
@@ -340,11 +365,28 @@
     //before available from time of offer.
     private boolean checkIfOfferCanBeApply(int position){
 
-        Offer offer =  offers.get(position);
+        return checkIfOfferCanBeApply(offers.get(position));
+    }
+
+    private boolean checkIfOfferCanBeApply(Offer offer){
         // Both Utils differences must be zero or more, the first taken with (event time, offer
         // end) and the second with (offer start, event time); a difference of exactly zero passes.
         return (Utils.calculateTimeDifferenceInMilli(event.getTime(),offer.getEndTime()) >= 0
                 && (Utils.calculateTimeDifferenceInMilli(offer.getStartTime(),event.getTime()) >= 0) );
+    }
+
+    /**
+     * Whether the applicability option lets the offer be shown: always when the option is off,
+     * otherwise when it is the event's current offer or can be applied to the event.
+     */
+    private boolean isShownByApplicability(Offer offer){
+        if(!showOnlyApplicableOffers) {
+            return true;
+        }
+        if(event.getOffer() != null && event.getOffer().getOfferId().equalsIgnoreCase(offer.getOfferId())) {
+            return true;
+        }
+        return checkIfOfferCanBeApply(offer);
     }
     /**
      * Uses the system display metrics, so the value is the whole screen width in pixels.
@@ -369,6 +411,23 @@
     }
 
     /**
+     * Hides (true) or shows again (false) the offers that cannot be applied to the event because
+     * their time window does not cover its time. The event's current offer always stays. The last
+     * venue query is run again so the change shows at once.
+     */
+    public void setShowOnlyApplicableOffers(boolean showOnlyApplicable) {
+        if (this.showOnlyApplicableOffers == showOnlyApplicable) {
+            return;
+        }
+        this.showOnlyApplicableOffers = showOnlyApplicable;
+        getFilter().filter(mLastConstraint);
+    }
+
+    public boolean isShowingOnlyApplicableOffers() {
+        return showOnlyApplicableOffers;
+    }
+
+    /**
      * Filters by venue: keeps offers whose creator address contains the query, ignoring case.
      */
     public class OfferFilter extends Filter {
@@ -383,8 +442,11 @@
                 mUnfilteredData = new ArrayList<Offer>(offers);
             }
 
-            // A null or empty query restores the whole snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            boolean emptyQuery = prefix == null || prefix.length() == 0;
+
+            // A null or empty query restores the whole snapshot, unless only applicable offers are
+            // shown; then it keeps the snapshot's applicable offers.
+            if (emptyQuery && !showOnlyApplicableOffers) {
                 ArrayList<Offer> list = mUnfilteredData;
                 results.values = list;
                 results.count = list.size();
@@ -398,6 +460,16 @@
                 for (int i = 0; i < count; i++) {
 
                     final Offer offer = unfilteredOffers.get(i);
+
+                    // Offers hidden by the applicability option are skipped before the venue test.
+                    if (!isShownByApplicability(offer)) {
+                        continue;
+                    }
+                    if (emptyQuery) {
+                        newValues.add(offer);
+                        continue;
+                    }
+
                     String venue = offer.getCreator().getAddress();
 
                     // A substring match, not a prefix match: the query "main" keeps a venue of "12
@@ -416,8 +488,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list is refilled in place from the result; on an empty query that result
-            // is the snapshot list itself.
+            // The shown list is refilled in place from the result; on an empty query with the
+            // applicability option off that result is the snapshot list itself.
+            mLastConstraint = constraint;
             offers.clear();
             offers.addAll((List<Offer>) results.values);
             notifyDataSetChanged();
